Handling a click on this dialog button is hard to follow and hard to trust. One method forwards the click, dismisses the dialog and picks the screen action from the content tag. Mixed into that is a running tally of past clicks, and the cancel path uses it to choose between cancelling normally and cancelling followed by a deliberate division by zero. Cancelling must depend only on the content tag, never on click history. Restructure the handler so each stage reads on its own, keeping the order of stages, the tag checks and the propagated exceptions exactly as today.

The click handler does three jobs in one body. It forwards the view to a static `write` method found by lookup, it dismisses the dialog, and it compares the content view's tag with up to three resolved values to decide between `showEmpty`, `reload` and `onCancelled`. Those jobs have a meaningful order, but nothing in the structure says so. A reader has to get through the reflective call and its catch block before reaching the decision that matters to the user.

The more serious trouble is the pair of static ints, `counter` and `step`. Every click starts by setting `step` to `(counter + 25) % 128`, the reload path sets it again to `(counter + 123) % 128`, and the cancel path computes `next` from it and stores `next % 128` back into `counter`. Then the parity of `next` picks one of two branches. Both call `screen.onCancelled()`, but the even one goes on to evaluate `94 / 0`, which throws an ArithmeticException. As written, the code says that cancelling sometimes crashes, depending on what was clicked before.

Before I drop that branch I have to know whether it can ever run, because if it can, removing it changes behaviour. `counter` starts at 1. On a first click that ends in a cancel, `step` becomes 26, `next` becomes 139, `counter` becomes 11, and since 139 is odd the plain branch runs. On a second such click `step` is 36, `next` is 149 and `counter` becomes 21, so the plain branch runs again.

That pattern holds in general. An odd `counter` plus 25 is even, and the remainder by 128 keeps parity, so `step` is always even. Adding 113 makes `next` odd, and its remainder by 128 is odd too, so `counter` goes back to being odd. The reload assignment does not disturb this: with `counter` at 1 it gives 124, which is also even, and the next click overwrites it anyway. Both fields are private and only this arithmetic writes to them, so the division is unreachable and the tally influences nothing else.

So the right move is to take the tally out completely. I could delete only the division and leave the two identical `onCancelled` branches with their parity test, but that would keep the puzzle and lose the one line that gave it any effect. Keeping the fields and documenting the parity argument is worse still: correctness would rest on three constants nobody has a reason to preserve, and changing 25 to 24 would turn a cancel into a crash.

With that gone, I split the handler along the stages it already has. `onClick` becomes three statements: `forwardClick(v)`, `dialog.dismiss()`, and `runContentAction` with the content view's tag. The order stays as it is, and it matters. If the forwarded call throws, the dialog is not dismissed and no action runs, because the exception leaves the handler first. I want the Javadoc to state that outright, since it is the kind of thing a later rearrangement could break without anyone noticing.

The reflective call moves into `forwardClick` untouched, including the catch that rethrows the cause when there is one and the caught throwable otherwise. It would be tempting to narrow that catch to the invocation wrapper while I am here, but a lookup failure that carries its own cause is unwrapped today as well, and narrowing would change which exception escapes. The new method needs its own `@SneakyThrows`, because it throws a plain Throwable. I put the annotation on the other two helpers as well, since I have not confirmed whether the `Screen` methods or the resolver declare checked exceptions, and today's handler would let them through.

The tag comparison is written out three times: read the tag, resolve an interned string, call `equals`. A small `matches(tag, text)` helper holds that once. The `decode` calls keep their arguments and key expressions exactly as they stand. I considered a map from tag to action, or resolving all three values up front, but either would call the resolver for values that are skipped today once an earlier tag matches. Leaving the if/else chain in place keeps the evaluation lazy and the priority the same: empty first, then reload, then cancel.

One small difference is that the tag is read once rather than once per comparison. The read still happens after `dismiss`, as before, so anything a dismissal does synchronously to the content view is still taken into account. Between the comparisons there are only decode and resolve calls, plus the static framework calls that feed the decode keys, which probably have no business changing a view's tag, and a single read makes it plain that all three checks look at the same value.

A null tag deserves a moment's thought. Today `getTag().equals(...)` throws a NullPointerException on the first comparison, after the dialog has been dismissed and after the resolver has been asked once. With `tag.equals(...)` inside `matches` the same thing happens at the same point. I leave it alone: turning it into a silent no-op would be a separate decision about what an untagged screen means. A tag that matches none of the three values still does nothing.

Tests should pin the outcome per tag. With a resolver stub that answers by call order, so the test does not depend on the decoded text, a tag equal to the first answer should give one `showEmpty` and a single resolver call, the second one `reload`, the third one `onCancelled`, and an unmatched tag none of them. In each case the dialog should be dismissed before the action runs.

Two further cases are worth having. One is a long series of cancels on the same listener, with a few reloads mixed in, each cancel giving exactly one `onCancelled` and no exception. Under the present lines that passes only thanks to the parity argument; under the new ones it passes because no state survives between clicks. The other is a forwarded call that throws, checking that the original exception comes out and that neither the dismissal nor any screen action happens.

@@ -33,16 +33,28 @@
     }
 
     /**
-     * Trata o click: repassa o clique ao método "write" da classe resolvida,
-     * retira a dialog da tela e executa a ação correspondente à tag da view
-     * de conteúdo.
+     * Trata o click em três etapas, sempre nesta ordem: repassa o clique à
+     * classe resolvida, retira a dialog da tela e executa a ação
+     * correspondente à tag da view de conteúdo. Uma exceção em qualquer
+     * etapa impede as seguintes.
      * 
      * @param v view clicada
      */
     @Override
     @SneakyThrows
     public void onClick(View v) {
-        step = (counter + 25) % 128;
+        forwardClick(v);
+        dialog.dismiss();
+        runContentAction(screen.contentView.getTag());
+    }
+
+    /**
+     * Repassa o clique ao método "write" da classe resolvida
+     * 
+     * @param v view clicada
+     */
+    @SneakyThrows
+    private void forwardClick(View v) {
         try {
             ((Class<?>) ClassLookup.lookup(13 - View.MeasureSpec.makeMeasureSpec(0, 0),
                     (char) (KeyEvent.normalizeMetaState(0) + 6785),
@@ -56,37 +68,45 @@
                 throw e;
             }
         }
-        dialog.dismiss();
-        if (screen.contentView.getTag().equals(screen.resolver.resolve(
-                decode(new char[] {}, MotionEvent.axisFromString("") + 28844).intern()))) {
+    }
+
+    /**
+     * Executa na screen a ação correspondente à tag da view de conteúdo.
+     * Os valores são testados em ordem e só o primeiro que coincidir age;
+     * uma tag desconhecida não executa ação alguma.
+     * 
+     * @param tag tag da view de conteúdo
+     */
+    @SneakyThrows
+    private void runContentAction(Object tag) {
+        if (matches(tag, decode(new char[] {}, MotionEvent.axisFromString("") + 28844))) {
             screen.showEmpty();
         } else {
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            if (screen.contentView.getTag().equals(screen.resolver.resolve(
-                    decode(new char[] {}, 46489 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern()))) {
-                step = (counter + 123) % 128;
+            if (matches(tag, decode(new char[] {}, 46489 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)))) {
                 screen.reload();
-            } else if (screen.contentView.getTag().equals(screen.resolver.resolve(
-                    decode(new char[] {}, Color.alpha(0) + 35977).intern()))) {
-                int next = step + 113;
-                counter = next % 128;
-                if (next % 2 == 0) {
-                    screen.onCancelled();
-                    // divisão por zero: lança ArithmeticException
-                    int zero = 94 / 0;
-                } else {
-                    screen.onCancelled();
-                }
+            } else if (matches(tag, decode(new char[] {}, Color.alpha(0) + 35977))) {
+                screen.onCancelled();
             }
         }
+    }
+
+    /**
+     * Verifica se a tag é igual ao valor que o resolver devolve para o texto
+     * 
+     * @param tag tag da view de conteúdo
+     * @param text texto a resolver
+     * @return true se a tag for igual ao valor resolvido
+     */
+    @SneakyThrows
+    private boolean matches(Object tag, String text) {
+        return tag.equals(screen.resolver.resolve(text.intern()));
     }
 
     /**
      * Máscara usada na decodificação
      */
     private static long mask = -3471247441537116270L;
-    private static int counter = 1;
-    private static int step;
 
     /**
      * Decodifica uma string a partir dos dados codificados
